A banner row keeps showing old content in two cases. Setting its banner to null leaves the previous banner's picture, texts and accessibility description in place, and a banner that has no image keeps the previous banner's picture. Users can see or hear a promotion that no longer applies. Null should give an empty row, and a banner without an image an empty image area.

The setter of banner stores the value and does all its work inside the bannerData != null branch. There is no counterpart for null, so the field is emptied while the views stay as they were, and the KDoc on banner even says so. The image has a similar gap one level deeper. The loadImage call runs only when hasImage() returns true, and nothing touches bannerImage otherwise. In a RecyclerView a holder serves many items, so whatever a setter does not reset belongs to some earlier item.

Suppose a holder shows a banner titled "Spring points" with a picture, and null is then assigned. Today the row still reads "Spring points", still shows the picture, and bannerLayout still has the contentDescription built for that banner. After the change, the three text views hold an empty string, contentDescription is null and bannerImage is INVISIBLE. If the holder instead receives a second banner whose hasImage() returns false, today the first banner's picture appears beside the second banner's data. After the change bannerImage is INVISIBLE in that case too, and it becomes VISIBLE again with the next banner that has an image.

I control the picture through visibility rather than by removing it from the view. loadImage probably finishes asynchronously, so a picture removed at bind time could come back when an earlier load completes late, whereas a hidden view stays hidden whatever arrives. I choose INVISIBLE over GONE because the image area then keeps its space and the texts beside it do not shift between rows. The visibility has to be set on every non-null bind, in both directions, because a view hidden for one banner would otherwise stay hidden for the next one. Reading hasImage() once into a local keeps the visibility and the load decision in agreement.

Clearing on null goes into a small private function called from an else branch, so the binding code keeps its shape. I set contentDescription to null rather than to an empty string, since null is the platform's way of saying that a view has no description. Two limits remain. A row that becomes visible again may briefly show its older picture until the new load completes, as can happen today between two banners with images. A tap on an empty row probably still reaches the click listener with a holder whose banner is null, which is already possible now, so that listener's handling of null still has to be checked.

The constructor and the type of banner do not change, so PointCollectionBannerAdapter creates and casts the holder as before. The KDoc on banner has to describe the new meaning of null. A test should bind a banner with an image, then null, and check the three texts, the description and the visibility. It should also bind banners with, without and again with an image on one holder, expecting VISIBLE, INVISIBLE and VISIBLE.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.view.View
 import com.milevo.payapp.R
 import com.milevo.payapp.menu.main.v5.services.point.data.PointCollectionBanner
 
@@ -17,15 +18,21 @@
     PointCollectionBannerBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 {
     /**
-     * Assigning null only clears the field, so the views keep showing the previous banner.
+     * Assigning null empties the row, so nothing of the previous banner stays on screen or in the
+     * accessibility description.
      */
     var banner: PointCollectionBanner? = null
         set(value) {
             field = value
             val bannerData = field
             if (bannerData != null) {
-                // The !! below throws if hasImage returns true while imageUrl is null.
-                if (bannerData.hasImage()) {
+                // Visibility is set on every bind, so a recycled holder neither keeps the previous
+                // banner's image nor stays hidden once a banner with an image arrives.
+                val hasImage = bannerData.hasImage()
+                binding.bannerImage.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+
+                // The !! below throws if hasImage is true while imageUrl is null.
+                if (hasImage) {
                     ImageLoader2.getInstance().loadImage(
                         adapter.context,
                         binding.bannerImage,
@@ -170,8 +177,23 @@
                 // Accessibility services read contentDescription, so the title and both discounts
                 // are announced together as one string.
                 binding.bannerLayout.contentDescription = description.toString()
+            } else {
+                clearRow()
             }
         }
+
+    /**
+     * Removes everything a previous banner left on the row. The image is hidden rather than
+     * unloaded, so a load that finishes late cannot bring it back, and INVISIBLE keeps its space
+     * in the layout.
+     */
+    private fun clearRow() {
+        binding.bannerImage.visibility = View.INVISIBLE
+        binding.titleText.text = ""
+        binding.subtitleText.text = ""
+        binding.descriptionText.text = ""
+        binding.bannerLayout.contentDescription = null
+    }
     
     /**
      * The listener is registered once when the holder is created and passes the holder itself, so
